Orientation and size of the anchored button can only be chosen through XML attributes, and only once, while the view is being built. A view created in code always gets the horizontal basic layout, and a screen that needs to switch to the vertical or large variant later (after a rotation, or once the button texts are known to be long) has no way to do it. The orientation or size should be changeable from code at any time. Texts, visibility, enabled state and click listeners already set on the buttons must be kept.

Today the layout choice happens in exactly one place. readAttributes reads uiAnchoredButtonOrientation and uiAnchoredButtonSize from the TypedArray, defaulting to -1, and hands them to inflateLayout. inflateLayout picks one of the four layouts and inflates it with this as root, so the buttons become children of the frame. readAttributes then looks the three buttons up by id. After that the values are forgotten: nothing stores them, and no method lets a caller ask for a different layout. A code-created instance built with only a context passes null attributes, so both values are -1 and it always ends up horizontal basic.

inflateLayout is public, so a caller could try calling it again. That goes wrong in two ways. It never removes the layout that is already there, so a second layout is added beside the first. And the button fields keep pointing at the first layout's buttons, because the lookup lives in readAttributes and not in inflateLayout. So the existing public method cannot serve as the switch, and the feature has to be built around it.

What I want is a public way to switch to a different orientation and size after construction. It should remove the current layout, inflate the new one, find the buttons again, and give the new buttons the state the old ones had. Callers think in the Orientation and ButtonSize enums, whose getValue results inflateLayout already compares against. So the public entry points take those enums: one that sets both, one that changes only the orientation and keeps the current size, and one that changes only the size and keeps the current orientation. The two single-value variants need the other current value. That is why inflateLayout will record the orientation and size it was called with in two private fields that start at -1, the same value an absent attribute gives. Recording them inside inflateLayout, not in readAttributes, means the fields always describe the layout that was inflated last, whoever called it.

The button lookup moves out of readAttributes into a private helper so that the constructor path and the switch path use the same three findViewById calls. The comment about lookups returning null for ids a layout lacks goes with it. The comment above the inflateLayout call in readAttributes mentions "the findViewById calls below", and it has to be reworded to point at the helper.

Next comes carrying state over. Text, visibility and enabled state can all be read back from a Button with getText, getVisibility and isEnabled. Click listeners cannot: View has no getter for its OnClickListener. So the three listener setters have to remember what they were given in private fields before they pass it on to the button. A null listener is stored as null, which matches the existing javadoc that a null listener clears the previous one. On re-inflation I only call setOnClickListener when a listener is stored, because View.setOnClickListener also marks the view clickable. Calling it with null on a fresh button would be a needless side effect.

For the other state I capture a small snapshot per button before the old views are removed. That is a private static nested class holding the text, the visibility and the enabled flag. Its capture method returns null when the button is missing from the current layout. I apply the snapshot by writing directly to the new button rather than going through setPrimaryButtonText and its siblings. Those setters call the visibility setter with true, so a button that had text but was hidden on purpose would pop up again after the switch. Writing the raw visibility int also keeps INVISIBLE as INVISIBLE, if some caller set it through the public field, where the visibility setters only know VISIBLE and GONE.

An alternative would be to inflate all four layouts up front and toggle their visibility. That would multiply the view count for every anchored button on every screen just to support an occasional switch, and the public button fields would still have to be swapped. Another alternative would be to make inflateLayout itself clear the children and re-run the lookup. But readAttributes also calls it, and changing a public method's behaviour that way is riskier than adding a separate path that composes removeAllViews, inflateLayout and the lookup helper.

Edge cases. If the requested values equal the recorded ones, the switch returns early, so repeated calls, for example from a configuration callback, cost nothing. The comparison is on raw ints. Going from -1 to the horizontal value rebuilds a layout that looks the same, but since state is carried over this is harmless. If the old layout lacks a button that the new one has, the snapshot is null, and the new button keeps whatever its layout file gives it. If the new layout lacks a button, the field becomes null, exactly as it would after construction with that layout. A stored listener cannot be applied then, but it stays in its field, so switching back restores it.

removeAllViews also drops any children a caller may have added to the frame by hand. That is probably never done, since the view owns its content, but it belongs in the javadoc together with the other sharp edge: the public primaryButton, secondaryButton and secondaryTextButton fields are replaced. Code that stashed a reference to an old Button must fetch it again.

Example, today: new AnchoredButton(context), then setPrimaryButtonText("Save"), setPrimaryButtonEnabled(false) and a listener L on the primary button. The result is a horizontal basic layout with a visible, disabled "Save" button, and there is no call that makes it vertical. With the change, calling the orientation switch with Orientation.VERTICAL re-inflates with the vertical value and size -1, so vertical basic. primaryButton then refers to the new button, which shows "Save", is VISIBLE, is disabled, and fires L when clicked. A second example: XML gives primary text plus show-primary false, so the button is GONE. Switching size to ButtonSize.LARGE keeps it GONE, because the snapshot's visibility is applied directly instead of going through the text setter.

Nothing the existing callers do changes. The listener setters still call the button directly after storing the listener, so they behave and fail exactly as before on a layout without that button. The text, enabled and visibility setters are untouched. The constructor path inflates once, with no children to remove beforehand, and runs the same lookups in the same order.

The file header comment and the class javadoc describe what can be configured and when. I extend both to say that the layout can also be switched later with button state carried over. The inflateLayout javadoc gets a note that it records its values and only adds a layout, pointing to the switch for replacing one.

A test should pin down several things. The switch replaces rather than appends children, so the child count before and after is equal. Text, enabled state, hidden visibility and listener survive a switch in both directions. Asking for the current values again keeps the very same Button instances. And a size-only switch on a code-created view yields horizontal large, which shows that -1 is kept as the orientation.

@@ -4,7 +4,8 @@
  * readAttributes, which inflates first, looks up the three buttons by id, and then applies text
  * and visibility attributes. Giving a button text shows it, while the explicit show attributes are
  * applied last and so decide the starting visibility. The public setters change text, visibility,
- * enabled state and click listeners afterwards.
+ * enabled state and click listeners afterwards, and the layout itself can be switched later with
+ * the button state carried over to the new buttons.
  */
 package com.avast.android.ui.view;
 
@@ -38,6 +39,11 @@
  * <li>app:uiAnchoredButtonShowSecondaryButton
  * <li>app:uiAnchoredButtonShowSecondaryTextButton
  * </ul>
+ * </p>
+ * <p>
+ * Orientation and size can also be changed from code after construction with
+ * {@link #setButtonLayout(Orientation, ButtonSize)}, {@link #setButtonOrientation(Orientation)}
+ * and {@link #setButtonSize(ButtonSize)}.
  * </p>
  * Available XML attributes:
  * <ul>
@@ -69,6 +75,29 @@
     public Button secondaryTextButton;
 
     /**
+     * orientation value the current layout was inflated with, -1 when none was given
+     */
+    private int orientation = -1;
+
+    /**
+     * size value the current layout was inflated with, -1 when none was given
+     */
+    private int size = -1;
+
+    /**
+     * listeners kept here because a button cannot report its own, so a layout change can hand
+     * them to the new buttons
+     */
+    @Nullable
+    private OnClickListener primaryClickListener;
+
+    @Nullable
+    private OnClickListener secondaryClickListener;
+
+    @Nullable
+    private OnClickListener secondaryTextClickListener;
+
+    /**
      * Code-created instance with no attributes, so both layout attributes read as -1 in
      * readAttributes.
      */
@@ -107,16 +136,12 @@
         // and must be recycled once reading is done.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UI_AnchoredButton, defStyleAttr, defStyleRes);
 
-        // Inflation must come first, because the findViewById calls below find the buttons only
-        // once the layout is attached as children; unset attributes arrive as -1.
+        // Inflation must come first, because findButtons finds the buttons only once the layout
+        // is attached as children; unset attributes arrive as -1 and are remembered as such.
         inflateLayout(a.getInt(R.styleable.UI_AnchoredButton_uiAnchoredButtonOrientation, -1),
                       a.getInt(R.styleable.UI_AnchoredButton_uiAnchoredButtonSize, -1));
 
-        // Lookup gives null for any id the chosen layout lacks; the visibility and text setters
-        // check for null, the enabled and listener setters call the button directly.
-        secondaryButton = findViewById(ViewIds.anchb_secondary_button);
-        secondaryTextButton = findViewById(ViewIds.anchb_secondary_text_button);
-        primaryButton = findViewById(ViewIds.anchb_primary_button);
+        findButtons();
 
         String primaryText = a.getString(R.styleable.UI_AnchoredButton_uiAnchoredButtonPrimaryText);
         // A text attribute both sets and shows its button, so XML text alone makes the button
@@ -161,8 +186,15 @@
      *
      * @param orientation {@link Orientation#VERTICAL} for a vertical layout, horizontal otherwise
      * @param size        {@link ButtonSize#LARGE} for large buttons, basic otherwise
+     *                    <p>
+     *                    The values are remembered so that a later change of only one of them keeps
+     *                    the other. This only adds a layout and never removes one inflated before;
+     *                    use {@link #setButtonLayout(Orientation, ButtonSize)} to replace it.
      */
     public final void inflateLayout(int orientation, int size) {
+        this.orientation = orientation;
+        this.size = size;
+
         // Any orientation other than Orientation.VERTICAL's value gives a horizontal layout, and
         // any size other than ButtonSize.LARGE's gives basic, so unknown values fall back to
         // horizontal basic.
@@ -183,6 +215,80 @@
     }
 
     /**
+     * Switches to the layout for the given orientation and size after construction. Text,
+     * visibility, enabled state and click listeners of every button present in both layouts are
+     * carried over. The button fields point to the new buttons afterwards, so references to the
+     * old ones held elsewhere must be fetched again, and any child added to this view by hand is
+     * removed.
+     *
+     * @param orientation {@link Orientation#VERTICAL} for a vertical layout, horizontal otherwise
+     * @param size        {@link ButtonSize#LARGE} for large buttons, basic otherwise
+     */
+    public void setButtonLayout(@NonNull Orientation orientation, @NonNull ButtonSize size) {
+        switchLayout(orientation.getValue(), size.getValue());
+    }
+
+    /**
+     * Switches orientation and keeps the current size.
+     */
+    public void setButtonOrientation(@NonNull Orientation orientation) {
+        switchLayout(orientation.getValue(), size);
+    }
+
+    /**
+     * Switches size and keeps the current orientation.
+     */
+    public void setButtonSize(@NonNull ButtonSize size) {
+        switchLayout(orientation, size.getValue());
+    }
+
+    private void switchLayout(int orientation, int size) {
+        // Same values as the current layout: nothing to rebuild, the buttons stay the same.
+        if (orientation == this.orientation && size == this.size) {
+            return;
+        }
+
+        ButtonState primaryState = ButtonState.capture(primaryButton);
+        ButtonState secondaryState = ButtonState.capture(secondaryButton);
+        ButtonState secondaryTextState = ButtonState.capture(secondaryTextButton);
+
+        // The old layout must go first, otherwise inflateLayout adds the new one beside it and
+        // the lookup would find the old buttons again.
+        removeAllViews();
+        inflateLayout(orientation, size);
+        findButtons();
+
+        // State is written straight to the buttons rather than through the text setters, which
+        // would show a button that was hidden.
+        restore(primaryButton, primaryState, primaryClickListener);
+        restore(secondaryButton, secondaryState, secondaryClickListener);
+        restore(secondaryTextButton, secondaryTextState, secondaryTextClickListener);
+    }
+
+    private void findButtons() {
+        // Lookup gives null for any id the chosen layout lacks; the visibility and text setters
+        // check for null, the enabled and listener setters call the button directly.
+        secondaryButton = findViewById(ViewIds.anchb_secondary_button);
+        secondaryTextButton = findViewById(ViewIds.anchb_secondary_text_button);
+        primaryButton = findViewById(ViewIds.anchb_primary_button);
+    }
+
+    private static void restore(@Nullable Button button, @Nullable ButtonState state,
+                                @Nullable OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // No state means the old layout lacked this button, so the layout defaults stay.
+        if (state != null) {
+            state.applyTo(button);
+        }
+        // Only a stored listener is set, because setting one also makes the view clickable.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button frees its space; a button the layout lacks is
      * ignored.
      */
@@ -213,6 +319,8 @@
      * A null listener clears the one set before.
      */
     public void setPrimaryButtonOnClickListener(@Nullable final OnClickListener listener) {
+        // Kept so that a later layout change can hand it to the new button.
+        primaryClickListener = listener;
         primaryButton.setOnClickListener(listener);
     }
 
@@ -250,6 +358,7 @@
      * A null listener clears the one set before.
      */
     public void setSecondaryButtonOnClickListener(@Nullable final OnClickListener listener) {
+        secondaryClickListener = listener;
         secondaryButton.setOnClickListener(listener);
     }
 
@@ -311,6 +420,37 @@
      * A null listener clears the one set before on the secondary text button.
      */
     public void setSecondaryTextButtonOnClickListener(@Nullable final OnClickListener listener) {
+        secondaryTextClickListener = listener;
         secondaryTextButton.setOnClickListener(listener);
     }
+
+    /**
+     * Text, visibility and enabled state of one button, taken before its layout is replaced.
+     */
+    private static final class ButtonState {
+
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean enabled;
+
+        private ButtonState(CharSequence text, int visibility, boolean enabled) {
+            this.text = text;
+            this.visibility = visibility;
+            this.enabled = enabled;
+        }
+
+        @Nullable
+        static ButtonState capture(@Nullable Button button) {
+            if (button == null) {
+                return null;
+            }
+            return new ButtonState(button.getText(), button.getVisibility(), button.isEnabled());
+        }
+
+        void applyTo(@NonNull Button button) {
+            button.setText(text);
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+        }
+    }
 }
